The dispatch tests show an order arriving in the accepted list, but never that it was missing from that list beforehand, nor that its card has left the pending list once accepted. An accept made on another device is covered only while the screen is already open with stale data. Nothing checks what a collector sees when the order was accepted before they open the screen. Cover both gaps: the order sits in exactly one list before and after an accept, and a freshly opened screen already shows it as accepted. All existing checks must stay.

The accept test taps 接单, expects the toast 接单成功, and then reads the two status chips: 待接采集订单 goes to 0 and 已接采集订单 to 12. It then expects the empty message on the pending side and, after a tap on the accepted chip, the text 订单编号：ADT2024030001. That last check is meant to prove that the order has moved, and on its own it does not quite do so.

The weak point is what the test knows before the accept. It sees 11 on the accepted chip and the order's number on the list it opens with, but it never looks at the accepted list at that stage. Suppose the screen ignored the status and put ADT2024030001 into both lists from the start. Finding the number under 已接采集订单 at the end would then succeed for the wrong reason. The counts would still be right, because they are separate texts on the chips.

The remedy is to look at the accepted list first. Before the accept, the test taps 已接采集订单 and requires that the order's number is absent, then taps 待接采集订单 and requires that it is back. With the imagined fault, the present checks on the number all pass, while the new absence check fails at once. With a correct screen, the walk goes from absent to present, and the final check becomes evidence of a move.

I keep the existing check on the opening list where it is, ahead of this walk. If I put the chip taps before it, the test would stop showing that the screen opens on the pending list, and that would quietly loosen it. The return tap also matters in its own right: the accept button belongs to the pending card, so the test has to be back on that list before it taps 接单.

After the accept, the empty message 暂无采集未接单的订单 is already expected. I add that the order's number is gone from the same screen. The message alone does not exclude a card left behind beside it, and a leftover card is a believable mistake when a list is emptied and its placeholder is switched on separately.

The second gap concerns an accept that happens elsewhere. The failure test sends /api/order/acceptOrder directly while the dispatch screen is open, then taps the stale button and expects the server's refusal, the card still in place and a pending count of 1. That is the awkward order of events. The simpler one, where the other device is quicker and the collector opens the screen afterwards, has no check at all, although it should give a quite different picture.

For that case the expected values follow from the accept test. The same order is accepted through the same backend, so a screen opened afterwards should read 0 and 12, show the empty message, not show the number on the pending side, and show it under 已接采集订单. The two foreign-accept cases then stand side by side: accepted after opening, the pending chip stays at 1 with the old card; accepted before opening, it reads 0 with no card. A screen that filled itself from something remembered at login would pass the first and fail the second.

Both cases need the same direct request, with its parameter map and a callback that does nothing on any outcome. Copying that would double the bulkiest part of the class for no gain, so I let both share one private method, acceptElsewhere. It takes no argument, because every test here concerns the single pending order. The alternative of accepting through the screen, leaving and opening it again would test navigation as much as loading, and would not represent another device.

The settle call belongs inside that shared method. The failure test needs it because a request still pending would let the screen's own accept succeed. The new case needs it just as much, since a screen opened too early could still load the order as pending. The comment there speaks only of the accept button, so I widen it to cover both callers. The new case cannot start from openCollectionDispatch, which already ends on the dispatch screen; it logs in, accepts elsewhere and only then taps the home card. I put the login first because the request probably needs the collector's session.

There is one thing I deliberately leave unpinned: what happens when the collector switches chips after a refused accept. The stale card might be replaced by a fresh load or might be kept, and the present checks only say that the failure itself does not refresh the list. Asserting either outcome would be a guess about the screen rather than a statement of what it owes the user. The failure test therefore keeps its three expectations exactly as they are: the server's message, the card and the count of 1.

The remaining work is small. The absence checks need assertFalse imported alongside the other static assertions. The opening comment describes one failure test that performs the foreign accept itself, which stops being true once two tests rely on the shared method, so it has to describe both orders of events. The class description also gains the words for an accept made elsewhere. Nothing outside the tests changes, and no existing expectation is removed or relaxed.

@@ -1,14 +1,17 @@
 /*
  * Tests the collector's dispatch list, reached from the home card. Accepting the one pending order
- * moves it from one status chip's count and list to the other. The failure test first accepts the
- * same order through the app's own network helper and lets pending work run with settle. The
- * screen's later tap then hits an order the backend no longer offers, so the screen must show the
- * server's message and keep the stale card. openCollectionDispatch logs in and checks the screen,
- * and chipCount reads a chip's count through its title's parent.
+ * moves it from one status chip's count and list to the other. Two tests accept the same order
+ * past the screen with acceptElsewhere, which uses the app's own network helper and lets pending
+ * work run with settle. With the screen already open, its later tap then hits an order the backend
+ * no longer offers, so the screen must show the server's message and keep the stale card. With the
+ * screen opened afterwards, both chips and lists must already show the order as accepted.
+ * openCollectionDispatch logs in and checks the screen, and chipCount reads a chip's count through
+ * its title's parent.
  */
 package com.valretor.adt.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.util.ArrayMap;
@@ -27,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * Dispatch lists (ReceiptActivity from the home receipt cards) and accepting a dispatched order.
+ * Dispatch lists (ReceiptActivity from the home receipt cards) and accepting a dispatched order,
+ * on the screen itself or elsewhere.
  */
 public class ReceiptTest extends AppTest {
 
@@ -40,11 +44,19 @@
         assertEquals("11", chipCount("已接采集订单"));
         assertTrue(app.texts().contains("订单编号：ADT2024030001"));
 
+        // The order must be missing from the accepted list first; otherwise finding it there at
+        // the end would not show that the accept moved it.
+        app.tap("已接采集订单");
+        assertFalse(app.texts().contains("订单编号：ADT2024030001"));
+        app.tap("待接采集订单");
+        assertTrue(app.texts().contains("订单编号：ADT2024030001"));
+
         app.tap("接单");
         assertEquals("接单成功", app.toast());
         assertEquals("0", chipCount("待接采集订单"));
         assertEquals("12", chipCount("已接采集订单"));
         assertTrue(app.texts().contains("暂无采集未接单的订单"));
+        assertFalse(app.texts().contains("订单编号：ADT2024030001"));
 
         app.tap("已接采集订单");
         assertTrue(app.texts().contains("订单编号：ADT2024030001"));
@@ -53,7 +65,34 @@
     @Test
     public void failedAcceptShowsTheServersMessage() {
         openCollectionDispatch();
-        // the order is accepted elsewhere (another device of the same user) meanwhile
+        acceptElsewhere();
+
+        app.tap("接单");
+        assertEquals("当前订单状态（待采集预约）不可接单", app.toast());
+        // A failed accept does not refresh the list, so the card stays and the pending count stays
+        // at 1.
+        assertTrue(app.texts().contains("订单编号：ADT2024030001"));
+        assertEquals("1", chipCount("待接采集订单"));
+    }
+
+    @Test
+    public void orderAcceptedBeforeOpeningIsListedAsAccepted() {
+        login(COLLECTOR);
+        acceptElsewhere();
+
+        app.tap("采集订单");
+        assertTrue(app.current() instanceof ReceiptActivity);
+        assertEquals("0", chipCount("待接采集订单"));
+        assertEquals("12", chipCount("已接采集订单"));
+        assertTrue(app.texts().contains("暂无采集未接单的订单"));
+        assertFalse(app.texts().contains("订单编号：ADT2024030001"));
+
+        app.tap("已接采集订单");
+        assertTrue(app.texts().contains("订单编号：ADT2024030001"));
+    }
+
+    /** Accepts the pending order past the screen, as another device of the same user would. */
+    private void acceptElsewhere() {
         Map<String, Object> params = new ArrayMap<>();
         params.put("orderId", "ADT2024030001");
         // The callback ignores every outcome; only the backend's changed order state matters to
@@ -71,16 +110,10 @@
             public void onEmpty() {
             }
         });
-        // Without settling, the direct request could still be pending when the accept button is
-        // tapped, and that accept would then succeed.
+        // Without settling, the direct request could still be pending when the test goes on: a tap
+        // on the accept button would then succeed, and a screen opened next could still load the
+        // order as pending.
         app.settle();
-
-        app.tap("接单");
-        assertEquals("当前订单状态（待采集预约）不可接单", app.toast());
-        // A failed accept does not refresh the list, so the card stays and the pending count stays
-        // at 1.
-        assertTrue(app.texts().contains("订单编号：ADT2024030001"));
-        assertEquals("1", chipCount("待接采集订单"));
     }
 
     private void openCollectionDispatch() {
